When StateUpdater2 is called with an argument or receiver that does not suit its switchId, the ClassCastException names two classes but not the switchId. It also stops at the first bad cast, so a second mismatch stays hidden. As many updates share this one class, such a failure is hard to trace to the wrong construction. The exception message should state the switchId and, for the argument and the receiver, the actual and expected class of each one that does not fit. It must remain a ClassCastException with the original failure as its cause. Successful calls, null arguments and cast failures raised elsewhere must behave as today.

StateUpdater2 takes a receiver typed as Any and an Int, and invoke goes straight into a when over switchId. Nothing is checked at construction, as the header comment says, so a wrong pairing only appears when somebody calls the function. At that moment the only information is what the runtime puts into the ClassCastException, namely the class it found and the class it wanted.

That is thin for this class in particular. Every instance has the same class name in a stack trace, and the number that distinguishes one instance from another is a private field that never reaches the exception. A line number can lead back to the branch, but only when the trace still has usable line numbers and the reader has the matching source open. The mistake itself was made earlier, where the receiver and the id were paired, and the id is what one would search for.

The else arm makes this worse. Its comment says that every switchId without its own branch ends there, including 8, 9 and negatives. Suppose an instance is built with the receiver "b" and switchId 8, and is then called with "a". Today the cast of p1 fails, and the message concerns java.lang.String and SupportRideHistoryListUiState. Nothing in it says that the id was 8, so the reader is likely to investigate the ride history list although the real fault is a bad number.

The same example shows the second gap. The argument is cast before the receiver, so the unsuitable receiver is never mentioned. With the new code the message starts with "StateUpdater2 switchId 8: ". It then says that the argument is java.lang.String where SupportRideHistoryListUiState is expected, and that the receiver is java.lang.String where SupportRideHistoryListTextResource is expected, with the expected classes given by their full names. When both sides are wrong, the id is the natural suspect, and the message now shows that at once.

The simplest remedy would be to catch ClassCastException around the when and prefix the id to whatever arrives. I do not want that alone, because the branches also call out to other code. Branch 0 hands its value to rideInfoRelay.accept, and a subscriber behind that relay may well fail with a ClassCastException of its own. Labelling such an exception as a switchId mismatch would send the reader to the wrong place.

So the class needs to know which types each id expects. I keep that in expectedTypes, a second when that returns the argument type and the receiver type as a pair of KClass values. After a ClassCastException, mismatchError tests the real argument and receiver against that pair. If at least one does not fit, it builds the descriptive exception. If both fit, the failure came from somewhere deeper, and the very same exception object is thrown again, with its message and trace intact.

Another option is to replace every cast with a helper that checks and reports by itself. That would avoid a second list of types, but it would touch nearly every branch, and each helper call would still see only one side at a time, so it could not report both mismatches together. Checking up front in the constructor is not suitable either: the argument is unknown then, and an error at construction would change when callers see the failure.

The price of the second list is that it can drift from the casts. I accept this because the list is consulted only after a ClassCastException, so a stale entry can spoil a message but cannot change the result of a successful call. The two when expressions use the same ids in the same order, and the class comment tells the next person to extend both.

Null needs care. Branch 5 casts to RideDetailsActions?, so null is a legitimate argument there, yet isInstance returns false for null. If branch 5 received null together with an unsuitable receiver, a naive check would blame the argument as well. For the other argument casts, such as p1 as RideInfoFactory in branch 0, current Kotlin raises a NullPointerException for null, which this catch does not intercept. A null argument is therefore never the reason for the ClassCastException at hand, and mismatchError skips it. Those null failures keep their present type and text.

I use KClass rather than Class because of id 27, whose argument is a Boolean. Boolean::class.java is the primitive class, and its isInstance is false for every object, so a correct argument would be reported as wrong. KClass.isInstance handles the boxed value properly. For the printed name I use javaObjectType, so the text reads java.lang.Boolean and matches the style of the actual class name next to it.

The exception stays a ClassCastException, so any code that catches that type still works. That class has no constructor with a cause, hence the call to initCause, which keeps the failed cast and its line number available. The message contains class names only and never the values themselves. That matters because id 2 takes a String that is sent as a chat message, and such text does not belong in a crash log.

On the successful path the only additions are one private call and a try block. No type is looked up and no string is built unless a cast has failed. For a case with one wrong side, take switchId 0 with a proper RideInfoFactory and the receiver "b". Today the message relates String to RideInfoPublisher without an id. The new message gives switchId 0 and mentions only the receiver, since the argument fits.

A test should pin down the switchId 8 case with both sides wrong, the switchId 0 case with only the receiver wrong, and the original exception as the cause in each. It should also call id 5 with null and a wrong receiver and check that only the receiver is named. For id 27, a true argument with a wrong receiver must not report the argument. Finally, a relay or handler that throws its own ClassCastException should let that same instance through. A loop over all ids with an unrelated object on both sides would also show that every entry produces a message for both roles.

@@ -4,7 +4,8 @@
  * types that branch expects. Reducer branches return a copy of an immutable UI state with one
  * field taken from the receiver. Side-effect branches push the argument into a relay, event
  * handler or property and return Unit. A receiver or argument of the wrong type throws
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The message of that exception names the
+ * branch id and each side that does not fit, and its cause is the failed cast itself.
  */
 package app.core
 
@@ -23,17 +24,27 @@
 import cab.snapp.driver.support.units.supportRideDetails.textResource.SupportRideDetailsTextResource
 import cab.snapp.driver.support.units.supportRideHistory.textResource.SupportRideHistoryTextResource
 import cab.snapp.driver.support.units.supportRideHistoryList.textResource.SupportRideHistoryListTextResource
+import kotlin.reflect.KClass
 
 /**
  * Shared function body for several UI-state updates and event forwards; [switchId] picks the one to run
  * against the captured [receiver].
+ *
+ * A new id needs a branch in [runBranch] and its argument and receiver types in [expectedTypes].
  */
 class StateUpdater2(private val receiver: Any, private val switchId: Int) : (Any?) -> Any? {
     /**
      * The result is either a new state or Unit, so a caller using a reducer id must pass the
      * current state and keep the returned copy, while side-effect ids return nothing useful.
      */
-    override fun invoke(p1: Any?): Any? = when (switchId) {
+    override fun invoke(p1: Any?): Any? = try {
+        runBranch(p1)
+    } catch (e: ClassCastException) {
+        throw mismatchError(p1, e)
+    }
+
+    /** Casts [p1] and [receiver] to the types of the branch picked by [switchId] and runs it. */
+    private fun runBranch(p1: Any?): Any? = when (switchId) {
         0 -> { val xz = p1 as RideInfoFactory
  (receiver as RideInfoPublisher).rideInfoRelay.accept(xz); Unit
             }
@@ -52,7 +63,8 @@
  (receiver as RideDetailsTexts).run { gb.copy(texts = this) }
             }
         // The argument is cast to a nullable type, so null is accepted and reaches the else arm,
-        // doing nothing, as does any action other than BACK.
+        // doing nothing, as does any action other than BACK. For this reason mismatchError never
+        // reports a null argument as having the wrong type.
         5 -> { val actions = p1 as RideDetailsActions?
  (receiver as RideHistoryInteractor).run { when (actions) {
                         RideDetailsActions.BACK -> { (router as RideHistoryRouter).detachRideDetails() }
@@ -134,7 +146,68 @@
         else -> { val g1 = p1 as SupportRideHistoryListUiState
  // Reached by every switchId without its own branch, including 8, 9, negatives and any value above
  // 28, so such an id casts p1 to SupportRideHistoryListUiState and throws if it is anything else.
+ // The switchId in the exception message shows whether an id ended up here by mistake.
  g1.copy(supportRideHistoryListTextResource = receiver as SupportRideHistoryListTextResource)
             }
     }
+
+    /**
+     * Turns a failed cast into an exception that names [switchId] and every side that does not fit.
+     * If both sides fit, the failure comes from code called by the branch, and [cause] is returned
+     * unchanged. Only class names go into the message, never the values.
+     */
+    private fun mismatchError(p1: Any?, cause: ClassCastException): ClassCastException {
+        val (argumentType, receiverType) = expectedTypes()
+        val mismatches = listOfNotNull(
+            p1?.let { describeMismatch("argument", it, argumentType) },
+            describeMismatch("receiver", receiver, receiverType)
+        )
+        if (mismatches.isEmpty()) return cause
+        val error = ClassCastException("StateUpdater2 switchId $switchId: " + mismatches.joinToString("; "))
+        error.initCause(cause)
+        return error
+    }
+
+    /** Returns null when [value] is an instance of [expected]. */
+    private fun describeMismatch(role: String, value: Any, expected: KClass<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$role is ${value.javaClass.name}, expected ${expected.javaObjectType.name}"
+        }
+
+    /**
+     * Argument type and receiver type of each branch in [runBranch], in the same order. Read only
+     * after a cast has failed, to find out which side was wrong.
+     */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> = when (switchId) {
+        0 -> RideInfoFactory::class to RideInfoPublisher::class
+        1 -> RideChatScreenState::class to RideChatScreenTexts::class
+        2 -> String::class to EventOwner::class
+        3 -> RideDetailsUiState::class to RideDetailsViewModel::class
+        4 -> RideDetailsUiState::class to RideDetailsTexts::class
+        5 -> RideDetailsActions::class to RideHistoryInteractor::class
+        6 -> RideHistoryUiState::class to RideHistoryTexts::class
+        7 -> RideHistoryInfo::class to RideHistoryComposeView::class
+        10 -> SettingUiState::class to SettingsInteractor::class
+        11 -> SettingUiState::class to SettingTexts::class
+        12 -> SignupUiState::class to SignupConfirmPresenter::class
+        13 -> StatusEntity::class to StatusRepository::class
+        14 -> SupportActiveTicketUiState::class to SupportActiveTicketTextResource::class
+        15 -> SupportActiveTicketUiState::class to SupportActiveTicketPresenter::class
+        16 -> SupportTicketItem::class to SupportTicketingScreen::class
+        17 -> SupportCloseTicketUiState::class to SupportClosedTicketTextResource::class
+        18 -> SupportTicketItem::class to SupportTicketContainer::class
+        19 -> SupportUiState::class to SupportTextResource::class
+        20 -> SupportUiState::class to Banner::class
+        21 -> SupportUiState::class to SupportInteractor::class
+        22 -> SupportUiState::class to SupportEntity::class
+        23 -> RideIdEntity::class to SupportViewModel::class
+        24 -> SupportMessageUiState::class to SupportMessageTexts::class
+        25 -> SupportRideDetailsUiState::class to RideHistoryInfo::class
+        26 -> SupportRideDetailsUiState::class to SupportRideDetailsTextResource::class
+        27 -> Boolean::class to SupportRideDetailsScreen::class
+        28 -> SupportRideHistoryUiState::class to SupportRideHistoryTextResource::class
+        else -> SupportRideHistoryListUiState::class to SupportRideHistoryListTextResource::class
+    }
 }
